Submitting a note and submitting a task for review share one loader, and whichever request finishes first hides it, even when the other is still on its way or waiting for a token refresh. The screen then looks idle while work is pending. The loader should stay up until every started submission has its final outcome, with retries counting as part of the submission they repeat. That also holds when one submission ends in re-login. The screen should also be able to tell which of the two actions is still running. Results, re-login and single submissions should behave as now.

The view model has two actions, a note for the task and a submission for review, and both drive a single boolean loader. Each sets mutableIsLoaderVisible to true in doOnSubscribe and to false when it ends. That is right as long as only one request runs at a time, but nothing in the submit methods enforces that, and the boolean has no memory of who switched it on.

The overlap is not far-fetched. The task tests call submitNoteForTask("The north road is closed") and then submitTaskFoReview("grid-1") on the same instance, one straight after the other. Sending a final remark and then handing the task in is also the natural order on such a screen, so two requests in flight together is a state I want to support properly.

Take that pair with the present lines. The note subscribes and the loader becomes true; the review subscribes and it is set to true again. Suppose the review succeeds first: its success callback sets the loader to false and posts true to mutableSubmitForReview. The note is still travelling, yet the loader already says false. When the note ends, its callback writes false once more, which changes nothing.

The token refresh makes it worse. When the note fails and the error handler goes off to refresh the token, the error callback leaves the loader alone, so it stays true, which is correct by itself. If the review succeeds during that wait, the loader drops to false; then onRefreshTokenSuccess calls submitNoteForTask(note) again and doOnSubscribe raises it to true. The user sees the loader vanish and come back for one uninterrupted piece of work.

The cause is that the loader follows the last event instead of the set of unfinished work. So I want to record what is unfinished and derive the loader from it. The unit to record is not a subscription but a submission: everything from the user's action to success, failure or re-login, including any retries between.

A plain counter is the obvious smaller step, but it fits badly here. The retry goes through doOnSubscribe again, so a counter raised there would be raised twice for one submission and lowered once, leaving the loader stuck. I could compensate on the refresh path, but then correctness depends on every path being balanced by hand. A set of submission objects has no such problem: adding one that is already present does nothing, and so does removing one that has gone.

For that to work, the retry has to carry the same object as the first attempt. At present the retry calls the public method, which would create a new submission each time. I therefore split each action: the public method keeps its empty-id check and creates the submission, and a private method makes one attempt with it. onRefreshTokenSuccess calls the private method with the submission it already holds. Skipping the empty check on a retry is safe, because the id was checked before the first attempt and does not change.

Submission is an ordinary class without its own equality, so two notes sent in quick succession are two members of the set. Keying the set by action alone would merge them, and the first to end would hide the loader for the second, which is the same fault in a narrower form. I do not block the second note either: today both are sent, and refusing one would be a different decision.

I considered folding both chains into one shared runner, since they look alike. That would mean naming the reactive type the use case returns, which these lines do not settle, and the two actions differ in log text and result LiveData anyway. Keeping the two chains and sharing only the bookkeeping is less clever and leaves the subscription code recognisable.

Once each submission knows its action, telling the screen which one is running costs almost nothing. The class already exposes separate results for note and review, so separate progress is the natural counterpart. I add isSubmittingNote and isSubmittingForReview as Compose State values next to isLoaderVisible, which keeps its name and type. All three are recomputed together from the same set, so they cannot drift apart.

Threading needs a little care. Results arrive through observeOn on the main thread, but doOnSubscribe runs where subscribe is called, and a test may well do that from its own thread. The error handler's listener may probably also call back from elsewhere. Writing a boolean state survives that; changing a plain mutable set from two threads does not. Marking the start and end functions as synchronized covers it, and the work under the lock is tiny.

With the new lines the first example goes like this: the note starts and the set holds one member, the review starts and it holds two. The review succeeds, isSubmittingForReview becomes false, isSubmittingNote stays true and so does the loader. When the note ends, the set is empty and the loader turns false. In the refresh example the note never leaves the set while it waits, so the loader stays true through the review's success and the retry, until the retry finishes.

Re-login deserves a thought. onReLogin currently hides the loader whatever else is going on. Under the new rule it ends only its own submission, so if the other one is still running the loader stays until that one ends too. The re-login signal itself is still posted at once, and neither result LiveData is touched. With a single submission the loader goes down just as it does today, before the event is posted.

A test should pin down the overlap in both finishing orders, checking the loader after each completion, and the same pair with a refresh in the middle of the note. It should also send two notes at once and finish one, expecting the loader to remain true. Finally, one submission on each of the three endings, success, failure and re-login, should leave all three progress values false, so that nothing can leave the loader hanging.

@@ -1,8 +1,9 @@
 /*
  * Submits a note for a task and submits a task for review, and turns each request's outcome into
- * UI state. Each action subscribes to a use-case call, shows the loader when it subscribes, and
- * delivers results on the main thread. On success or failure it hides the loader and posts true or
- * false to that action's own LiveData. Errors go to the shared error handler, whose listener
+ * UI state. Each action subscribes to a use-case call and delivers results on the main thread. A
+ * submission runs from its first subscription to its final outcome, and the loader shows while any
+ * submission is running. On success or failure it posts true or false to that action's own
+ * LiveData. Errors go to the shared error handler, whose listener
  * either retries the same call after a token refresh, reports failure, or signals re-login. Every
  * subscription, retries included, collects in one CompositeDisposable that onCleared clears.
  */
@@ -34,6 +35,16 @@
     // State for the loader visibility
     private val mutableIsLoaderVisible: MutableState<Boolean> = mutableStateOf(false)
 
+    // States for the progress of each action on its own
+    private val mutableIsSubmittingNote: MutableState<Boolean> = mutableStateOf(false)
+    private val mutableIsSubmittingForReview: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Submissions without a final outcome yet. One that waits for a token refresh or is being
+     * retried stays in here, so it keeps the loader up.
+     */
+    private val runningSubmissions = mutableSetOf<Submission>()
+
     // MutableLiveData for notifying the UI of a response
     private val mutableSubmitNote = MutableLiveData<Boolean?>(null)
     /**
@@ -46,7 +57,15 @@
     private val mutableShouldReLogin = MutableLiveData<Boolean>()
 
     // Exposed to the UI
+    /**
+     * True while any submission of either action is running.
+     */
     val isLoaderVisible: State<Boolean> = mutableIsLoaderVisible
+
+    // Tell the screen which action is still running; both can be true at once
+    val isSubmittingNote: State<Boolean> = mutableIsSubmittingNote
+    val isSubmittingForReview: State<Boolean> = mutableIsSubmittingForReview
+
     /**
      * Only ever set to true here; nothing in this class resets it.
      */
@@ -64,16 +83,24 @@
         if (taskId.isEmpty()) {
             return
         }
-        // doOnSubscribe runs as soon as subscribe is called, so the loader shows for the whole
-        // request; observeOn puts both callbacks on the main thread.
+        sendTaskForReview(taskId, Submission(SubmitAction.REVIEW))
+    }
+
+    /**
+     * Makes one attempt at submitting the task for review. A retry passes the same submission on,
+     * so all attempts count as one.
+     */
+    private fun sendTaskForReview(taskId: String, submission: Submission) {
+        // doOnSubscribe runs as soon as subscribe is called, so the submission counts as running
+        // for the whole request; observeOn puts both callbacks on the main thread.
         val disposable = taskDetailsUseCase.submitTaskForReview(taskId)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe({ mutableIsLoaderVisible.value = true })
+            .doOnSubscribe({ onSubmissionStarted(submission) })
             .subscribe({
                 Log.d(TAG, "submitTaskFoReview. Status: success. Message: submitted task $taskId for review")
-                // The loader is hidden on every ending path: here, in onSubmitTaskForReviewError
+                // The submission ends on every final path: here, in onSubmitTaskForReviewError
                 // and in onReLogin.
-                mutableIsLoaderVisible.value = false
+                onSubmissionEnded(submission)
                 mutableSubmitForReview.postValue(true)
             }, { error: Throwable ->
                 Log.d(TAG, "submitTaskFoReview. Status: error. Message: ${error.message}")
@@ -81,15 +108,15 @@
                     override fun onRefreshTokenSuccess() {
                         // Starts a fresh subscription with the same id, which is added to
                         // disposables next to the failed one.
-                        submitTaskFoReview(taskId)
+                        sendTaskForReview(taskId, submission)
                     }
 
                     override fun onError() {
-                        onSubmitTaskForReviewError()
+                        onSubmitTaskForReviewError(submission)
                     }
 
                     override fun reLogin() {
-                        onReLogin()
+                        onReLogin(submission)
                     }
                 })
             }
@@ -105,27 +132,34 @@
         if (taskId.isEmpty()) {
             return
         }
+        sendNoteForTask(note, Submission(SubmitAction.NOTE))
+    }
+
+    /**
+     * Makes one attempt at submitting the note; retries share the submission here as well.
+     */
+    private fun sendNoteForTask(note: String, submission: Submission) {
         val disposable = taskDetailsUseCase.submitNoteForTask(taskId, note)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe({ mutableIsLoaderVisible.value = true })
+            .doOnSubscribe({ onSubmissionStarted(submission) })
             .subscribe({
                 Log.d(TAG, "submitNoteForTask. Status: success. Message: submitted note for task $taskId")
-                mutableIsLoaderVisible.value = false
+                onSubmissionEnded(submission)
                 mutableSubmitNote.postValue(true)
             }, { error: Throwable ->
                 Log.d(TAG, "submitNoteForTask. Status: error. Message: ${error.message}")
                 genericJarvisApiErrorHandler.onError(error, object : GenericJarvisApiErrorHandlerListener {
                     override fun onRefreshTokenSuccess() {
                         // The retry resends the same note text captured by this closure.
-                        submitNoteForTask(note)
+                        sendNoteForTask(note, submission)
                     }
 
                     override fun onError() {
-                        onSubmitNoteForTaskError()
+                        onSubmitNoteForTaskError(submission)
                     }
 
                     override fun reLogin() {
-                        onReLogin()
+                        onReLogin(submission)
                     }
                 })
             }
@@ -136,23 +170,48 @@
     /**
      * Reached only once the error handler reports a failure it will not retry.
      */
-    private fun onSubmitNoteForTaskError() {
-        mutableIsLoaderVisible.value = false
+    private fun onSubmitNoteForTaskError(submission: Submission) {
+        onSubmissionEnded(submission)
         mutableSubmitNote.postValue(false)
     }
 
-    private fun onSubmitTaskForReviewError() {
-        mutableIsLoaderVisible.value = false
+    private fun onSubmitTaskForReviewError(submission: Submission) {
+        onSubmissionEnded(submission)
         mutableSubmitForReview.postValue(false)
     }
 
     /**
-     * Shared by both requests: it hides the loader and raises re-login, but posts to neither
+     * Shared by both requests: it ends the submission and raises re-login, but posts to neither
      * result LiveData, so those stay at their last value.
      */
-    private fun onReLogin() {
-        mutableIsLoaderVisible.value = false
+    private fun onReLogin(submission: Submission) {
+        onSubmissionEnded(submission)
         mutableShouldReLogin.postValue(true)
+    }
+
+    /**
+     * Runs on every attempt; adding a submission that is already running changes nothing.
+     * Synchronized because a submit call may come from another thread than the results.
+     */
+    @Synchronized
+    private fun onSubmissionStarted(submission: Submission) {
+        runningSubmissions.add(submission)
+        updateProgress()
+    }
+
+    @Synchronized
+    private fun onSubmissionEnded(submission: Submission) {
+        runningSubmissions.remove(submission)
+        updateProgress()
+    }
+
+    /**
+     * Derives every progress state from the running submissions; called only with the lock held.
+     */
+    private fun updateProgress() {
+        mutableIsSubmittingNote.value = runningSubmissions.any { it.action == SubmitAction.NOTE }
+        mutableIsSubmittingForReview.value = runningSubmissions.any { it.action == SubmitAction.REVIEW }
+        mutableIsLoaderVisible.value = runningSubmissions.isNotEmpty()
     }
 
     /**
@@ -167,6 +226,17 @@
         genericJarvisApiErrorHandler.dispose()
     }
 
+    private enum class SubmitAction {
+        NOTE,
+        REVIEW
+    }
+
+    /**
+     * One call of a submit method with all its retries. Compared by identity, so two submissions
+     * of the same action count separately.
+     */
+    private class Submission(val action: SubmitAction)
+
     companion object {
         private val TAG: String = AddTaskNoteViewModel::class.java.simpleName
     }
